An approver opening an employee from the listing has no direct way to learn which parts of the profile the employee never filled in. A null check on a section is not enough, because a section can arrive with only empty strings in it and still look present. An employee item should be able to say which of its personal, contact, emergency, BPJS, passport, photo, family and education sections hold nothing useful. A lone country code or dependent flag should not count as content. Parsing of the response and existing construction of these objects must stay as they are.

An Item today is only a container. Its declaration ends with the statusHistory parameter and a closing parenthesis, so it has no body and no members beyond what a data class generates. The section classes have the same shape: EmpBpjs is two nullable strings, EmpProfileImage is one, and none of them can say anything about its own content. Whoever wants to know whether an employee supplied a passport has to work that out from raw fields.

The obvious check, comparing empPassport with null, answers a narrower question. It tells whether the key was in the JSON with an object behind it, not whether that object holds anything. Since every string in the section is nullable, the section can arrive as an object full of nulls or empty strings, and it then passes the null check. I cannot say how often the server sends that, but the types allow it, and a form saved without input probably produces it.

Take an item whose empPassport is an object with name set to "", expirtyDate set to two spaces and no passportNo. Under the present lines empPassport is non-null, so a null check reports a passport, and passportNo reads as null. Under the new lines isBlank on that EmpPassport is true, because all four strings are null or blank, and PASSPORT appears in the item's emptySections. If the section is absent altogether, empPassport is null and PASSPORT appears as well. Both cases mean the same thing to an approver.

The rule for one section belongs in that section's class, because that is where the list of its fields lives. Each gets an isBlank property that runs isNullOrBlank over its strings. Item then needs only one when expression that maps each section to the right property. If someone later adds a field to EmpEmergencyContact, the check that has to learn about it sits directly below the field. Putting all the field lists into Item would separate them from the declarations they depend on.

I considered reporting sections as incomplete rather than empty, so that a passport with a name but no number would be flagged too. That requires a decision about which fields are mandatory, and nothing in these classes says so: every one of them is nullable with a null default. An employee without an npwp or without a second contact number may be perfectly in order. Reporting only sections with no content at all needs no such policy and cannot wrongly accuse a partly filled one.

The result is a list of Section values rather than a list of strings or a count. An enum lets the screen map each value to its own translated label, and the compiler checks that the when in isSectionEmpty covers every constant. The list follows the declaration order of Section, so the output is stable. isSectionEmpty is public too, because a view that draws a single section probably wants to ask about just that one.

Two fields deserve separate treatment. In EmpContactInfo, countryCode says nothing unless there is a number to go with it, and a form could easily prefill it. A contact section with countryCode "62" and everything else null would count as filled if that field were included, although nobody can be reached with it. I leave it out of the check, so this section has isBlank true. As soon as mobileNo holds "812345", isBlank is false.

The other one is isDependent in EmpFamilyMember. It is a Boolean, so isNullOrBlank does not apply to it anyway, but the question is whether false or true alone should count as information. A relative with no name, no relation and no date of birth is still an empty row, whatever the flag says. The check therefore looks at the seven strings only, and a comment on the property records the reason.

Family and education are lists, so they need a slightly different rule. Calling orEmpty and then all with isBlank treats three situations alike: a null list, an empty list and a list whose rows are all blank. One row with a university in it is enough to make EDUCATION disappear from the result. An employee can of course truthfully have no relatives to list, so a reported section is a prompt for the approver, not an error. That is also why I do not make any decision about approval here.

How the values are computed matters because of Gson. The service parses the response with Gson().fromJson into this class, and the comment on Item already says that isAdmin has no default and that there is therefore no no-argument constructor. In that situation Gson allocates the object without running the constructor. A stored property in the body, or a lazy delegate, would be left null and fail on first use. A property with only a getter has no field, so nothing has to be initialised, and I add that reason to the comment on Item.

The getter has two further benefits. Gson works on fields, so none of the new properties becomes a JSON key, in either direction. EmpContactInfo also has var properties, and a computed answer follows an in-place edit: after email is set on a blank instance, the next read of isBlank gives false. A cached value would go stale there. The cost is a few short lists per read, which is negligible for a profile of this size.

Existing code should not notice any of this. The primary constructors keep their parameters, order and defaults, and data class equality, hashing, copy and toString use only those parameters. The generated binding classes keep calling getters such as getEmpPassport, which are untouched. The roles, premise, status history and core employee parts are deliberately not Section values, because they probably come from the administration rather than from the employee's own form. The comment on Section says which parts it leaves out.

Some limits remain. A placeholder such as "-" is not blank, so a section holding it counts as filled, and treating it otherwise would mean guessing at data conventions. A list containing a literal null row would fail when the row's isBlank is read, but the element type already declares rows as non-null, and any code reading a field from such a row would fail in the same way.

Tests should parse real JSON through Gson rather than build Items in Kotlin, since that covers the path without a constructor. An item with no section keys should return all eight Section values in declaration order. A passport of blank strings should be reported, while an empBPJS object with only healthNo "0001" should not be. The countryCode case, a family row with only isDependent set, and a list mixing one blank row with one filled row pin down the remaining rules. One more test should set email on a blank EmpContactInfo and expect CONTACT_INFO to vanish from emptySections.

@@ -34,7 +34,8 @@
      * Kotlin property can be renamed freely but the annotation value must keep matching the
      * server. isAdmin is the only parameter without a default, so Kotlin generates no no-argument
      * constructor and any Kotlin code building an Item must pass it. roles reuses EmpPremise, so
-     * each role is read as an id and name pair.
+     * each role is read as an id and name pair. Members in the class body must be computed on
+     * every read and own no field, because Gson fills an Item without running its constructor.
      */
     data class Item(
         val employee: Employee? = null,
@@ -58,7 +59,42 @@
         val updatedDate: String? = null,
         val comment: String? = null,
         val statusHistory: List<StatusHistory>? = null
-    )
+    ) {
+
+        /**
+         * The sections in which nothing has been filled in, in the order Section declares them. A
+         * section counts as empty when it is absent from the JSON, and also when it is present
+         * but holds only null or blank values.
+         */
+        val emptySections: List<Section>
+            get() = Section.values().filter { isSectionEmpty(it) }
+
+        fun isSectionEmpty(section: Section): Boolean = when (section) {
+            Section.PERSONAL_INFO -> empPersonalInfo?.isBlank != false
+            Section.CONTACT_INFO -> empContactInfo?.isBlank != false
+            Section.EMERGENCY_CONTACT -> empEmergencyContact?.isBlank != false
+            Section.BPJS -> empBpjs?.isBlank != false
+            Section.PASSPORT -> empPassport?.isBlank != false
+            Section.PROFILE_IMAGE -> empProfileImage?.isBlank != false
+            Section.FAMILY_INFO -> empFamilyInfo.orEmpty().all { it.isBlank }
+            Section.EDUCATION -> empEducation.orEmpty().all { it.isBlank }
+        }
+    }
+
+    /**
+     * The parts of an Item that can be checked for missing content. The core employee record,
+     * roles, premises and status history are not among them.
+     */
+    enum class Section {
+        PERSONAL_INFO,
+        CONTACT_INFO,
+        EMERGENCY_CONTACT,
+        BPJS,
+        PASSPORT,
+        PROFILE_IMAGE,
+        FAMILY_INFO,
+        EDUCATION
+    }
 
     /**
      * Contract dates arrive as raw strings and status as a plain Int; no format or mapping is
@@ -103,7 +139,12 @@
         val country: String? = null,
         val startDate: String? = null,
         val endDate: String? = null
-    )
+    ) {
+
+        val isBlank: Boolean
+            get() = listOf(major, courseName, university, country, startDate, endDate)
+                .all { it.isNullOrBlank() }
+    }
 
     /**
      * isDependent is a nullable Boolean, so a missing flag stays distinct from an explicit false.
@@ -117,7 +158,16 @@
         val education: String? = null,
         val occupation: String? = null,
         val isDependent: Boolean? = null
-    )
+    ) {
+
+        /**
+         * isDependent is ignored, because the flag alone does not describe a relative.
+         */
+        val isBlank: Boolean
+            get() = listOf(
+                firstName, middleName, lastName, relation, dateOfBirth, education, occupation
+            ).all { it.isNullOrBlank() }
+    }
 
     /**
      * Without SerializedName, the property name expirtyDate is itself the JSON key, so renaming it
@@ -128,18 +178,31 @@
         val passportNo: String? = null,
         val issuedCountry: String? = null,
         val expirtyDate: String? = null
-    )
+    ) {
+
+        val isBlank: Boolean
+            get() = listOf(name, passportNo, issuedCountry, expirtyDate)
+                .all { it.isNullOrBlank() }
+    }
 
     data class EmpBpjs(
         val employmentNo: String? = null,
         val healthNo: String? = null
-    )
+    ) {
+
+        val isBlank: Boolean
+            get() = employmentNo.isNullOrBlank() && healthNo.isNullOrBlank()
+    }
 
     data class EmpEmergencyContact(
         val name: String? = null,
         val relation: String? = null,
         val contactNo: String? = null
-    )
+    ) {
+
+        val isBlank: Boolean
+            get() = listOf(name, relation, contactNo).all { it.isNullOrBlank() }
+    }
 
     data class EmpPersonalInfo(
         val identityCardNo: String? = null,
@@ -150,7 +213,14 @@
         val familyCardNo: String? = null,
         val maritalStatus: String? = null,
         val npwp: String? = null
-    )
+    ) {
+
+        val isBlank: Boolean
+            get() = listOf(
+                identityCardNo, placeOfBirth, dateOfBirth, religion,
+                nationality, familyCardNo, maritalStatus, npwp
+            ).all { it.isNullOrBlank() }
+    }
 
     /**
      * Unlike the other sections, these properties are var, so an instance can be edited in place.
@@ -164,11 +234,23 @@
         var countryCode: String? = null,
         var mobileNo: String? = null,
         var email: String? = null
-    )
+    ) {
+
+        /**
+         * countryCode is ignored, because without a number it gives no way to reach anyone.
+         */
+        val isBlank: Boolean
+            get() = listOf(idAddress, homeAddress, telephone, mobileNo, email)
+                .all { it.isNullOrBlank() }
+    }
 
     data class EmpProfileImage(
         val image: String? = null
-    )
+    ) {
+
+        val isBlank: Boolean
+            get() = image.isNullOrBlank()
+    }
 
     data class EmpPremise(
         val id: Int? = null,
